An attendee record holds names only as separate parts, and its ordering looks at the last name alone. Namesakes therefore stay in input order, accented names land after Z, and one missing last name breaks the whole sort.

The record should be able to supply an attendee directory: a full name, a "Last, First" name, initials, and a title line with optional employer. It should also give lettered sections, with "#" last, and a word-prefix search that ignores case and accents. Directory listings leave out attendees not marked for the attendee list. Natural order must follow the sections, then first and middle names. Stored values and existing accessors stay unchanged.

The ordering in this class is a single expression: it lowercases LastName on both sides and compares the two strings. That gets "adams" ahead of "Zane", which is what its comment promises, but it is the only help the class gives to anyone building an attendee list. Everything else a directory needs, such as a readable name, a section heading or a way to narrow the list by typed text, has to be assembled outside from raw parts that all start as null.

The ordering has three weaknesses. It dereferences LastName on both attendees, so a single record without one throws NullPointerException and the whole sort fails. It returns 0 for any two people who share a last name, so a block of Smiths appears in whatever order the data arrived. And it compares character codes, so an accented initial sorts after z.

Concrete values show this. For last names "Émile" and "Zane", the present code compares 'é' (233) with 'z' (122) and puts Émile after Zane. With accents stripped first, the sections are "E" and "Z", so Émile comes first. For John Smith and Anna Smith, the present result is 0. With the first name as the next key, "john" against "anna" is positive, so Anna comes first regardless of input order.

I want one rule to decide where an attendee is filed, and everything else to derive from it. The filing name is the first non-blank value among LastName, FirstName, MiddleName and BadgeName. The section letter is the first letter of that name, and the ordering compares section letters before anything else. If sections and order were computed from different rules, a heading could appear twice in one list. Comparing the section first makes each section contiguous by construction.

The "#" section needs care. Its character code is 35, below every letter, so plain string comparison would put it at the top. The comparison therefore handles it explicitly and sends it to the end. It collects records with no usable name at all and names that begin with something other than a letter. An empty last name, which today sorts to the very front, now either files under the next non-blank name or falls into that last section.

An alternative is to leave the natural ordering alone and supply a separate comparator for the directory. I decide against it because the natural ordering is already about last names and exists only for listing people; keeping two orders would leave the failing one as the default. The consequence is that anyone sorting these objects sees the new order: ties are resolved, accents are folded and surrounding spaces are ignored. For ordinary unaccented names with different last names, such as "adams" and "Zane", the relative order is the same as before.

The folding trims, decomposes with Normalizer, drops the combining diacritical marks and lowercases with Locale.ROOT. The present lowercasing uses the default locale, where a Turkish device turns a capital I into a dotless one. A directory's order should not depend on the phone's language, so the fixed locale is the better choice. Characters that do not decompose, such as 'ø', keep their own place, and I accept that rather than maintain a table of substitutions.

For names I need two forms. The full name reads prefix, first, middle, last, suffix, separated by spaces. The list form puts the last name first, so John Smith with suffix "Jr." becomes "Smith, John, Jr.". Blank parts are skipped, which avoids doubled spaces and stray commas. When the first, middle and last names are all blank, both forms fall back to BadgeName, so a lone prefix or suffix is never shown as if it were a person. The list form starts with the same value that the filing name picks, so a row always sits under a letter matching its text.

Search is by word prefix: every word typed has to begin some word of the attendee. "smi jo" finds John Smith, while "mith" finds nobody of that name. Plain substring matching would be simpler, but it treats the typed text as one run, so "smith john" would miss John Smith. Apostrophes are removed on both sides, so "obrien" and "o'brien" both find O'Brien, and hyphens split words. A query with no letters or digits has no words to fail, so it matches everyone, which is what an empty search box should do.

The search covers name parts, nickname, badge name, title and Keywords. Employer is different, because ShareDisplayEmployerInfo says whether it may be shown and that value is a string whose accepted contents this class does not define. I do not want to guess at them here. Both the search and the title line therefore take a flag from the caller, who probably already interprets that string. Email, phone and address stay out of the search entirely.

DisplayInAttendeeList, by contrast, is a real boolean with a plain meaning, so the grouped directory applies it directly. It starts false, which means a freshly built attendee does not appear until the setter runs. That matches the existing description of the flag as hidden by default, and it is worth stating in the field's comment because an unexpectedly empty directory would otherwise be puzzling. Matching a single attendee against a query does not look at the flag, since that question is only about text.

Naming matters more than usual. The class already warns about name-based binding on its accessors, and a serializer that works from getters would treat a new getter as a stored property. I therefore avoid the get and is prefixes on the derived values. The shared patterns and the section marker are static, so they do not add to the per-attendee record either.

I considered keeping the folded names on the object to save work during sorting. The setters are plain assignments, so each name setter would have to reset that state. Computing on demand is simpler, and the first and middle names are folded only when the earlier keys tie. The grouped directory also splits the query once rather than once per attendee. Two people with identical first, middle and last names still compare as 0, so the warning about TreeSet and TreeMap remains, narrowed to that case.

Tests should pin the order of Émile, Zane, two Smiths and a record without any name, checking that the last one ends up in "#" and nothing throws. They should check that section keys come out in list order with no attendee outside the attendee list, that "obrien" matches O'Brien, and that an employer word matches only when the flag is true. For names, the useful cases are a missing last name, a badge name alone, and a suffix with nothing else, which should give an empty string.

@@ -2,20 +2,42 @@
  * Holds one attendee's profile and registration record as a mutable bean. Nearly every value is a
  * String that starts as null, and each setter stores its argument unchanged, with no parsing or
  * checks. Several getters and setters use names that differ from the fields they reach, so look up
- * the field behind an accessor before renaming either one. The class also orders attendees by last
- * name, and it carries two transient flags for favorite and notes state that belong to the object
+ * the field behind an accessor before renaming either one. The class also files attendees in the
+ * attendee directory, supplying their display names, order, sections and search matches, and it
+ * carries two transient flags for favorite and notes state that belong to the object
  * in memory rather than to the stored record.
  */
 package com.pelnemex.eventapp.models;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 /**
- * The natural ordering uses only LastName and equals is not overridden. Two attendees named Smith
- * therefore compare as 0 but are still unequal, so a TreeSet or TreeMap keyed on this class keeps
- * only one of them.
+ * The natural ordering is the order of the attendee directory: by section, then by the name the
+ * attendee is filed under, then by first and middle name. equals is not overridden, so two
+ * attendees with the same names compare as 0 but are still unequal, and a TreeSet or TreeMap keyed
+ * on this class keeps only one of them.
  */
 public class AttendeesModelClass implements Comparable<AttendeesModelClass>{
 
     /**
+     * Section of attendees who have no name or whose name does not start with a letter. It sorts
+     * after every letter.
+     */
+    public static final String OTHER_SECTION = "#";
+
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern APOSTROPHES = Pattern.compile("['\\u2019]");
+    private static final Pattern WORD_BREAKS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
+    /**
      * Money values stay as raw strings, so arithmetic or formatting must parse them first, and
      * null or empty input passes through as is.
      */
@@ -29,7 +51,8 @@
     public int isOptIN=0;
     /**
      * Both display flags start false, so a freshly built attendee reports itself hidden from the
-     * message center and the attendee list until a setter runs.
+     * message center and the attendee list until a setter runs. directorySections leaves out every
+     * attendee whose DisplayInAttendeeList is false.
      */
     boolean DisplayInMessageCenter=false;
     boolean DisplayInAttendeeList=false;
@@ -65,8 +88,8 @@
      */
     String ProfileImage = null;
     /**
-     * compareTo dereferences this field on both attendees, so a null here makes sorting throw a
-     * NullPointerException.
+     * Attendees are filed in the directory under this name. When it is null or blank, the first
+     * name, middle name and badge name are tried in that order.
      */
     String LastName=null;
     String MiddleName=null;
@@ -102,6 +125,9 @@
     String LinkedInPageURL = null;
     String TwitterPageURL = null;
 
+    /**
+     * Free text whose words are found by matchesSearch along with the names and the title.
+     */
     String Keywords=null;
     String ClientKEY= null;
     /**
@@ -143,6 +169,35 @@
     }
 
     /**
+     * Builds the attendee directory: the attendees marked for the attendee list that match the
+     * query, sorted and grouped by section letter. The map iterates in display order and holds no
+     * empty sections. The query and withEmployer work as in matchesSearch.
+     */
+    public static Map<String, List<AttendeesModelClass>> directorySections(
+            Collection<AttendeesModelClass> attendees, String query, boolean withEmployer) {
+        List<String> queryWords = searchWords(query);
+        List<AttendeesModelClass> listed = new ArrayList<>();
+        for (AttendeesModelClass attendee : attendees) {
+            if (attendee.DisplayInAttendeeList && attendee.matchesWords(queryWords, withEmployer)) {
+                listed.add(attendee);
+            }
+        }
+        Collections.sort(listed);
+
+        Map<String, List<AttendeesModelClass>> sections = new LinkedHashMap<>();
+        for (AttendeesModelClass attendee : listed) {
+            String letter = attendee.sectionLetter();
+            List<AttendeesModelClass> section = sections.get(letter);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(letter, section);
+            }
+            section.add(attendee);
+        }
+        return sections;
+    }
+
+    /**
      * This returns the public isOptIN field.
      */
     public int getIsOptIN() {
@@ -281,6 +336,15 @@
         this.ProfileImage = value;
     }
 
+    /**
+     * Initials to draw when there is no picture: first and last name, or the first character of
+     * the filing name when both are blank. Empty when the attendee has no name at all.
+     */
+    public String formatInitials() {
+        String initials = firstCharacter(FirstName) + firstCharacter(LastName);
+        return initials.isEmpty() ? firstCharacter(filingName()) : initials;
+    }
+
     public String getERE_LastName() {
         return LastName;
     }
@@ -297,6 +361,47 @@
         this.MiddleName = value;
     }
 
+    /**
+     * The name as it is read aloud, such as "Dr. John Smith Jr.". Blank parts are skipped, and the
+     * badge name stands in when first, middle and last name are all blank. The derived values have
+     * no get prefix, so name-based binding does not take them for stored properties.
+     */
+    public String formatFullName() {
+        String name = joinParts(" ", FirstName, MiddleName, LastName);
+        if (name.isEmpty()) {
+            return firstFilled(BadgeName);
+        }
+        return joinParts(" ", Prefix, name, Suffix);
+    }
+
+    /**
+     * The name as it appears in the directory, such as "Smith, John, Jr.". It always starts with
+     * the name that decides the section.
+     */
+    public String formatListName() {
+        String givenNames = joinParts(" ", FirstName, MiddleName);
+        if (firstFilled(LastName).isEmpty()) {
+            return firstFilled(givenNames, BadgeName);
+        }
+        return joinParts(", ", LastName, givenNames, Suffix);
+    }
+
+    /**
+     * The directory heading this attendee belongs under: an upper case letter without its accent,
+     * or OTHER_SECTION.
+     */
+    public String sectionLetter() {
+        String name = fold(filingName());
+        if (name.isEmpty() || !Character.isLetter(name.charAt(0))) {
+            return OTHER_SECTION;
+        }
+        return String.valueOf(Character.toUpperCase(name.charAt(0)));
+    }
+
+    private String filingName() {
+        return firstFilled(LastName, FirstName, MiddleName, BadgeName);
+    }
+
     public String getERE_Notes() {
         return Notes;
     }
@@ -361,6 +466,14 @@
         this.Title = value;
     }
 
+    /**
+     * The line below the name in the directory: the title, followed by the employer if wanted.
+     * ShareDisplayEmployerInfo is not read here, so the caller decides whether to pass true.
+     */
+    public String formatTitleLine(boolean withEmployer) {
+        return joinParts(", ", Title, withEmployer ? Employer : null);
+    }
+
     public String getFacebookPageURL() {
         return FacebookPageURL;
     }
@@ -531,16 +644,61 @@
     }
 
 
+    /**
+     * Tells whether every word of the query starts some word of the names, nickname, badge name,
+     * title or keywords, ignoring case, accents and apostrophes. The employer is searched only when
+     * withEmployer is true, because ShareDisplayEmployerInfo is left to the caller. A query without
+     * any letters or digits, or null, matches everyone.
+     */
+    public boolean matchesSearch(String query, boolean withEmployer) {
+        return matchesWords(searchWords(query), withEmployer);
+    }
+
+    private boolean matchesWords(List<String> queryWords, boolean withEmployer) {
+        List<String> ownWords = searchWords(FirstName, MiddleName, LastName, NickName, BadgeName,
+                Title, Keywords, withEmployer ? Employer : null);
+        for (String queryWord : queryWords) {
+            boolean found = false;
+            for (String ownWord : ownWords) {
+                if (ownWord.startsWith(queryWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /*
-    Orders attendees by last name, ignoring case
+    Orders attendees as the directory lists them, ignoring case and accents
      */
     @Override
     public int compareTo(AttendeesModelClass other) {
-        // Both last names are lowercased before String.compareTo runs. Without that step "Zane"
-        // would sort before "adams", because 'Z' is 90 and 'a' is 97. After lowercasing, "adams"
-        // comes first. Equal names give 0, so a stable sort such as Collections.sort keeps their
-        // input order. A null LastName on either side throws NullPointerException.
-        return this.LastName.toLowerCase().compareTo(other.getERE_LastName().toLowerCase() );
+        // Sections are compared first, so each one is a single run in a sorted list.
+        String section = this.sectionLetter();
+        String otherSection = other.sectionLetter();
+        if (!section.equals(otherSection)) {
+            // '#' is 35 and 'A' is 65, so plain comparison would put the other section on top.
+            if (section.equals(OTHER_SECTION)) {
+                return 1;
+            }
+            if (otherSection.equals(OTHER_SECTION)) {
+                return -1;
+            }
+            return section.compareTo(otherSection);
+        }
+        // Equal names give 0, so a stable sort such as Collections.sort keeps their input order.
+        int result = fold(this.filingName()).compareTo(fold(other.filingName()));
+        if (result == 0) {
+            result = fold(this.FirstName).compareTo(fold(other.FirstName));
+        }
+        if (result == 0) {
+            result = fold(this.MiddleName).compareTo(fold(other.MiddleName));
+        }
+        return result;
     }
 
     /**
@@ -567,4 +725,60 @@
         isAttNotesAdded = attNotesAdded;
     }
 
+    /**
+     * Trims the value, removes its accents and lowercases it independently of the device language.
+     * Null becomes an empty string.
+     */
+    private static String fold(String value) {
+        String decomposed = Normalizer.normalize(firstFilled(value), Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    private static List<String> searchWords(String... values) {
+        List<String> words = new ArrayList<>();
+        for (String value : values) {
+            String text = APOSTROPHES.matcher(fold(value)).replaceAll("");
+            for (String word : WORD_BREAKS.split(text)) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the first value that is neither null nor blank, trimmed, or an empty string.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value.trim();
+            }
+        }
+        return "";
+    }
+
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = firstFilled(part);
+            if (!text.isEmpty()) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(text);
+            }
+        }
+        return joined.toString();
+    }
+
+    private static String firstCharacter(String value) {
+        String text = firstFilled(value);
+        if (text.isEmpty()) {
+            return "";
+        }
+        return text.substring(0, text.offsetByCodePoints(0, 1)).toUpperCase(Locale.ROOT);
+    }
+
 }
